The printing test looks up the preview, the print dialog and their buttons while those windows are still being built and shown by the event thread, and some of these lookups run on the test thread. Swing components are only safe to inspect on the event thread, so the test can see a half-ready window. It also searches a second time after a wait has succeeded, and that search may give a different answer. Make these window and button lookups reliable, and have the test go on with the window it waited for. What it checks must not change.

The test presses the report's print button with `later(button(report[0].getContentPane(), ...))`. Java evaluates arguments before the call, so whatever `later` does with the button, the search for it and the `getContentPane()` call both run on the test thread. The same holds for the "Print..." button of the preview. The components being read belong to the event thread, which may be busy with them at that moment.

The waits have a related weakness. Each one for a window polls `shown(...) != null` and throws the window away, then calls `shown` again on the next line to get it back. That second call is on the test thread for certain. Where the polled condition runs depends on `waitFor`, which probably calls it on the test thread too, but that still has to be checked. I don't want the result to depend on it.

The second search is a problem in itself, because it asks a new question. Suppose the poll finds preview D, so the condition is true and the wait ends. If D is no longer showing when `shown(PreviewPrintableDialog.class, null)` runs again, `preview` becomes null, and the later `field.get(preview)` fails with a `NullPointerException` that says nothing about the preview. With the new lines the poll stores D in a reference, and `waitForShown` returns that same D. The window may still close afterwards, but the test then holds a real dialog and not a null.

An ordinary run looks like this. On the first poll no preview is up, so `shown` gives null, the reference holds null and the condition is false. On a later poll `shown` gives D, the reference holds D, and the wait ends. The print dialog goes the same way with `JDialog.class` and "Print", so the filter that tells it apart from the preview is untouched.

For the thread itself I add `queryOnEdt`, which takes a `Callable`, wraps it in a `FutureTask` and hands that to the existing `onEdt`. A `FutureTask` is a `Runnable`, so `onEdt` needs no change, and `get()` returns the value without the one-element array trick at every call. For the report's button on the test thread, `isEventDispatchThread()` is false, the task goes through `onEdt`, and the button comes back as the argument of `later`. `getContentPane()` sits inside the query, so it moves along with the search.

The direct branch in `queryOnEdt` matters. If `waitFor` already evaluates its condition on the event thread, a plain `onEdt` inside the condition would make that thread wait for itself, which `invokeAndWait` refuses with an error, and `onEdt` probably rests on that. Checking `isEventDispatchThread()` first makes the helper correct in both cases. The `AtomicReference` serves the same end, since it hands the window over safely whichever thread runs the condition.

I considered making `button` and `shown` switch threads themselves. `button` is also pressed into service inside the `Runnable` that clicks "Print", where the code is already on the event thread, and `shown` takes a button text that it has to search for as well. Switching inside each would repeat the thread check all through one search, and parts of a single lookup could run between other events. One query around the whole lookup gives a consistent view of the window. I also considered sleeping a little after each wait, but that only makes the race rarer.

Running the query while a modal dialog is open should be fine, because a modal dialog keeps pumping events. The test already relies on this when it clicks "Print" through `onEdt` with the print dialog showing. The clicks on the report's print button and on "Print..." still go through `later`, not through the query. A click that opens a modal dialog would otherwise hold the query until that dialog closes.

Two behaviours change when things go wrong. An exception thrown by a lookup made from the test thread now arrives wrapped in an `ExecutionException`, with the original as its cause. And if the event thread is stuck for good, the poll blocks on it and the wait may not get to report its own timeout. I accept that, since the test hands work to the same thread through `onEdt` anyway and could not get past a stuck one.

The test itself is what pins this down, so it needs no new case: the same windows must appear and the same buttons must be pressed. The wait descriptions "the preview" and "the print dialog" stay word for word, so a timeout still names the same thing. The race depends on timing, so one green run proves little, and repeated runs on a loaded machine would say more. The reflective read of the preview's printable stays where it is, because it is not a window or button lookup.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.print.DocFlavor;
 import javax.print.StreamPrintServiceFactory;
@@ -36,6 +38,7 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import jpdf.attribute.PageHeadNotes;
 import jpdf.attribute.PageHeaderAttribute;
@@ -134,6 +137,34 @@
         return null;
     }
 
+    /** The result of the given query, which always runs on the event thread. */
+    private static <T> T queryOnEdt(Callable<T> query) throws Exception {
+        // A caller that is already on the event thread must not wait for that thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(query);
+        onEdt(task);
+        return task.get();
+    }
+
+    /** Waits until shown finds a window, and returns the very window that ended the wait. */
+    private static <T extends Window> T waitForShown(String what, final Class<T> type, final String buttonText)
+            throws Exception {
+        final AtomicReference<T> found = new AtomicReference<T>();
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                found.set(queryOnEdt(new Callable<T>() {
+                    public T call() {
+                        return shown(type, buttonText);
+                    }
+                }));
+                return found.get() != null;
+            }
+        });
+        return found.get();
+    }
+
     @Test
     public void reportPreviewShowsTitleInHeaderAndPrintsToFile() throws Exception {
         // One-element array that lets the anonymous Runnable hand the report dialog back to the
@@ -167,15 +198,14 @@
             }
         });
         // the print button of the report opens the print preview
-        later(button(report[0].getContentPane(), Application.getString("ACT_PRINT")));
+        later(queryOnEdt(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                return button(report[0].getContentPane(), Application.getString("ACT_PRINT"));
+            }
+        }));
         // Polls until a PreviewPrintableDialog shows; a null button text accepts any window of
         // that type.
-        waitFor("the preview", new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(PreviewPrintableDialog.class, null) != null;
-            }
-        });
-        final PreviewPrintableDialog preview = shown(PreviewPrintableDialog.class, null);
+        final PreviewPrintableDialog preview = waitForShown("the preview", PreviewPrintableDialog.class, null);
         // The preview's printable is a private field read by reflection; renaming that field makes
         // getDeclaredField throw NoSuchFieldException.
         Field field = PreviewPrintableDialog.class.getDeclaredField("printable");
@@ -190,15 +220,14 @@
         assertEquals("[-d-]", head.getArrayElementValue(2));
 
         // Print... in the preview, then Print in the print dialog, which offers the file printer
-        later(button(preview.getContentPane(), "Print..."));
+        later(queryOnEdt(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                return button(preview.getContentPane(), "Print...");
+            }
+        }));
         // The print dialog is told apart from the preview, which is also a JDialog, by a button
         // whose text is exactly Print; the preview's Print... button does not equal it.
-        waitFor("the print dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(JDialog.class, "Print") != null;
-            }
-        });
-        final JDialog printDialog = shown(JDialog.class, "Print");
+        final JDialog printDialog = waitForShown("the print dialog", JDialog.class, "Print");
         onEdt(new Runnable() {
             public void run() {
                 button(printDialog.getContentPane(), "Print").doClick();
